The wrapper copies its text on the first write only when the SDK-dependent check asks for it. Callers cannot control or observe that choice afterwards. `copied` becomes true whether or not a copy was made, so nothing tells a caller whether their span changes reached the text they passed in.

A caller who needs its writes kept away from the source text has no way to insist on that. A caller who wants to throw away span changes made on a copy has to rebuild the wrapper. We need three things: a way to force isolation, a way to ask whether writes are isolated, and a way to discard a copy and return to the text it came from.

Today `ensureCopied` runs the check once per wrapper. On the first `setSpan` or `removeSpan`, if `copied` is false, it builds either a `LegacyCopyCheck` or an `Api28CopyCheck` depending on `Build.VERSION.SDK_INT < 28` and asks it `needsCopy(text)`. When that returns true, `this.text` is replaced by a new `SpannableString`. Either way `copied` is then set to true, and every later write goes to whatever `text` now is.

The comment in `ensureCopied` says it plainly: if the check says no copy is needed, later writes go to the original text itself.

That leaves three gaps, all of them about the copy-on-write job itself. First, `copied` means "the check has run", not "a copy exists". After one `setSpan` it is true in both outcomes, so a caller cannot tell whether the text they handed in was changed. Second, there is no way to ask for isolation when the check declines. The decision belongs entirely to an SDK-dependent object the caller does not choose. Third, once a copy exists, the wrapper forgets the text it came from. Going back to the untouched source means keeping a separate reference outside the wrapper and building a new one.

I want to keep `copied` and `text` exactly as they are. Both are public fields, and other code probably reads or assigns them. The default constructor's comment even tells callers to assign `text` themselves. So I will not redefine `copied` to mean "a copy exists". Instead I will add private state beside it:
- `original` is the text that was current when the last private copy was made.
- `copy` is that `SpannableString`.

Writes count as isolated only while `text` still refers to `copy`. Checking reference identity, rather than just keeping a boolean, matters because `text` is public. If a caller assigns a new text after a copy was made, the wrapper must not claim its writes are isolated, and it must not later overwrite that assignment. `isDetached` therefore returns `copy != null && text == copy`.

Both ways of making a copy go through one private `makeCopy(source)`. It records `original = source`, builds the `SpannableString`, and points `text` at it. Recording the source at copy time, rather than in the constructor, handles the default-constructor path: there `text` is assigned later and would otherwise leave `original` stale or null. `ensureCopied` keeps its condition untouched and simply calls `makeCopy(text)` where it used to assign the new `SpannableString` directly. Its result is unchanged for every existing caller.

`detach` forces isolation. If `isDetached()` is already true it does nothing and returns false. Otherwise it copies the current text and sets `copied` to true. Setting `copied` matters when `detach` is called before any write. Without it, the first `setSpan` would run the check, and if the check said yes, the wrapper would copy its own private copy for nothing.

`detach` can also come after the check has declined and some spans have already gone into the original. Those spans stay in the original, and the new copy starts with them. I describe that in its comment rather than trying to undo writes I cannot undo.

`revert` is the other half. When writes are isolated, it puts `original` back into `text`, clears `original` and `copy`, and resets `copied` to false. The next write then runs the SDK check again, as if the wrapper were fresh over that text. When writes are not isolated, it returns false and changes nothing. Those writes have already reached the real text, and there is nothing to discard.

I considered a version of `revert` that also works in the no-copy case by recording every `setSpan` and `removeSpan` and replaying their inverses. I rejected it. Inverting `setSpan` on a span that was already present, with different bounds, would need the earlier start, end and flags. That doubles the state this small class carries, for a case that `detach` already covers cleanly.

Resetting `copied` in `revert` makes two comments false, and both must change. The field comment says the check runs only once per wrapper; it now runs once until `revert` clears the flag, and `detach` also sets it. The class header says `ensureCopied` decides once; it should mention forcing a copy and dropping it. The in-method note saying later writes go to the original when the check declines also needs "unless detach is called".

Example one: a wrapper over a `Spannable` `s` whose check returns true, followed by `setSpan(a, 0, 1, 0)`. Today `text` becomes a new `SpannableString` holding `a`, `copied` is true, and `s` is untouched, but the wrapper cannot return to `s`. With the new lines, `isDetached()` is true. `revert()` returns true and sets `text` back to `s`, so `getSpanStart(a)` on the wrapper gives -1 again, assuming `s` never held `a`. `copied` is false, so the next `setSpan` runs the check anew.

Example two: the same `s`, but the check returns false. Today and after the change alike, `setSpan(a, 0, 1, 0)` writes `a` straight into `s`. New behaviour:
- `isDetached()` is false, and `revert()` returns false and leaves `text` as `s`.
- `detach()` then returns true and copies `s`, including `a`. A later `setSpan(b, 1, 2, 0)` lands only in the copy.
- `revert()` now returns true and `text` is `s` again. `s` has `a` but not `b`.

Edge cases. `detach` on a wrapper built with the default constructor and never given a text fails inside `SpannableString`, just as every other method here fails on a null `text`; I add no guard, matching the rest of the class. Calling `detach` twice in a row makes one copy: the second call sees `isDetached()` true and returns false. Calling `revert` twice gives true then false. If a caller assigns `text` after a copy, `isDetached` is false, `revert` refuses, and a later `detach` copies the caller's new text and records it as `original`. The class was not thread-safe before, and these methods add no locking either.

The read methods (`getSpans`, `charAt`, `subSequence`, `toString` and the stream methods) already delegate to the current `text` at call time. After `revert` they read the original again without any change on my part.

Tests should pin down several things:
- `copied` still becomes true after one write in both check outcomes.
- `isDetached` follows the check's answer after the first write.
- `revert` restores identity with the source, hides spans set through the copy, and re-arms the check.
- `detach` isolates later writes even when the check declined, and returns false when already isolated.
- Reassigning `text` directly turns `isDetached` false and makes `revert` a no-op.

Exercising both check classes probably needs the SDK level controlled by the test runner, and that still has to be checked against how the check classes behave for plain `SpannableString` input.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spannable and delays copying it until the first setSpan or removeSpan, so read-only use
  * shares the original text. On the first write, ensureCopied decides once, via a check that
- * depends on the SDK level, whether to swap in a new SpannableString. Every read method, including
- * the char and code point streams, delegates to whichever text is current at call time.
+ * depends on the SDK level, whether to swap in a new SpannableString. A caller can also force a
+ * private copy with detach, and revert drops a private copy together with every span change made
+ * through it, after which the next write runs the check again. Every read method, including the
+ * char and code point streams, delegates to whichever text is current at call time.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
     /**
      * Set after the first ensureCopied call even when no copy was made, so the check runs only
-     * once per wrapper.
+     * once per wrapper until revert clears it. Also set by detach.
      */
     public boolean copied = false;
     public Spannable text;
+
+    /**
+     * The text that was current when the last private copy was made; null when there is none.
+     */
+    private Spannable original;
+
+    /**
+     * The last private copy made by this wrapper; null when there is none. Writes are isolated
+     * only while text still refers to it.
+     */
+    private SpannableString copy;
 
     public CopyOnWriteSpannable(Spannable text) {
         copied = false;
@@ -39,11 +52,31 @@
     public void ensureCopied() {
         final Spannable text = this.text;
         // Below API 28 and from API 28 different check objects decide. If the check says no copy
-        // is needed, later writes go to the original text itself.
+        // is needed, later writes go to the original text itself unless detach is called.
         if (!copied && (Build.VERSION.SDK_INT < 28 ? new LegacyCopyCheck() : new Api28CopyCheck()).needsCopy(text)) {
-            this.text = new SpannableString(text);
+            makeCopy(text);
         }
         copied = true;
+    }
+
+    /**
+     * Makes later writes go to a private copy even when the SDK check would let them reach the
+     * original text. Spans that were already written to the original stay there. Returns false
+     * when writes already go to a private copy, true when a new copy was made.
+     */
+    public boolean detach() {
+        if (isDetached()) {
+            return false;
+        }
+        makeCopy(text);
+        copied = true;
+        return true;
+    }
+
+    private void makeCopy(Spannable source) {
+        original = source;
+        copy = new SpannableString(source);
+        this.text = copy;
     }
 
     @Override
@@ -56,6 +89,31 @@
     public void removeSpan(Object what) {
         ensureCopied();
         text.removeSpan(what);
+    }
+
+    /**
+     * Returns whether writes currently go to a private copy made by this wrapper rather than to a
+     * text it was given.
+     */
+    public boolean isDetached() {
+        return copy != null && text == copy;
+    }
+
+    /**
+     * Drops the private copy and every span change made through it, going back to the text that
+     * was current when the copy was made. The next write runs the SDK check again. Returns false
+     * and changes nothing when writes do not go to a private copy, since those writes already
+     * reached the text itself.
+     */
+    public boolean revert() {
+        if (!isDetached()) {
+            return false;
+        }
+        text = original;
+        original = null;
+        copy = null;
+        copied = false;
+        return true;
     }
 
     @Override
